The address test only covers one direction: deleting the certificate of the unit's own territory, after which the address should come from the certificate that remains. Nothing checks the opposite case. When the certificate of some other territory is deleted, the unit should keep its territory, city, region and zip code. That case is just as easy to break in the bean and currently goes unnoticed.

A failure in the existing loop also does not say which territory row failed. The two rows share one assertion, so a mismatch in the second row looks the same as one in the first.

The present test looks up the bean and logs in. For each of two rows, it builds a unit in territory 610186 with city Brno and saves it through `crud`. It gives the unit one certificate of 610186 and one of the row's territory, deletes the 610186 certificate with `deletePC`, and then compares the stored territory, city, region and zip code with the row. So it pins the case where the deleted certificate matches the unit's own territory and the address moves to the remaining one.

The complementary case is missing. If `deletePC` were changed to rewrite the unit's address whenever any certificate is deleted, the existing rows would still pass. Both of them delete the own-territory certificate. Yet the unit would then lose Brno when the other-territory certificate goes, which is the behaviour I want to rule out. That is the gap this file should close, since it is the file about a unit's address following its certificates.

For the new case I want a second test rather than a third row in the existing table. The rows of the table mean "expected address after the delete". In the new case the expected address is whatever the unit had before the delete. I do not want to hard-code region and zip code for it. The unit is saved with only territory and city set, and the save may or may not fill in region and zip. Comparing the address read back before the delete with the one read back after it states exactly what I mean, "unchanged", without guessing what the save does. The new test runs over the same two territories, 600016 and 611484. It keeps the 610186 certificate, deletes the other one, and asserts that the before and after arrays are equal. It uses the asset id prefix T30-KEEP- so its units do not collide with the T30-ADDR- units of the first test.

Both tests now build the same unit and read back the same four fields. So I pull those into two private helpers next to `certificate`. `unit(assetId)` saves a 610186/Brno unit and returns the saved instance. `storedAddress(unit)` finds the unit and returns territory, city, region and zip code in that order. The existing loop then shrinks to creating the unit, the two certificates, the delete and one assertion. The local `crud` and the `CrudManager` import are no longer used, so they go. The helpers reach the manager through `ContainerTestSupport.crud()`, as `certificate` already does.

To make failures readable, both assertions pass a message naming the row: "remaining territory 611484" in the first test and "deleted territory 600016" in the second. `assertArrayEquals` with a leading message comes from the same static import, so nothing new is imported. The check itself stays as strict as before: all four fields, nulls included.

Two examples. In the first test, the row for 611484 expects {"611484", null, null, null}. A bean that left Brno in place would now report "remaining territory 611484" along with the array mismatch, instead of a bare array mismatch. In the second test, for 600016, suppose the unit reads back as {"610186", "Brno", r, z} before the delete. A correct bean leaves exactly that after deleting the 600016 certificate. A bean that copied the address from the other certificate would instead produce {"600016", "Praha", ...} and fail with "deleted territory 600016".

One edge is that the second test reads the address only after both certificates are saved. A change made by saving a certificate would be inside the baseline and not caught here. That is acceptable, because this test is about the delete. The new test also logs in through `CSCollateralLoginHandler`, and the existing after-method already clears the thread-local context, so it does not leak into other tests.

The comments need to follow. The header comment and the class javadoc both describe only the own-territory case, so they gain a sentence about the other-territory delete leaving the address alone. The comment on the comparison is updated to say that the message names the failing row.

@@ -2,8 +2,9 @@
  * For each of two territories, builds a unit in territory 610186 with city Brno and gives it two
  * certificates: one of that territory and one of the other. It deletes the own-territory
  * certificate through the bean, then reads the unit back to compare territory, city, region and
- * zip code with the expected row. The after-method clears the thread-local execution context so
- * nothing carries over to other tests.
+ * zip code with the expected row. A second test deletes the other-territory certificate instead
+ * and checks that the unit's address is the same after the delete as before it. The after-method
+ * clears the thread-local execution context so nothing carries over to other tests.
  */
 package cz.talberia.colmanejb.propertycertificate;
 
@@ -19,9 +20,10 @@
 import cz.talberia.colmanejb.ContainerTestSupport;
 import cz.talberia.colmanejb.login.CSCollateralLoginHandler;
 
-import hu.appello.webdp.ejb.core.CrudManager;
-
-/** A unit whose certificate of its own territory is deleted takes territory, city, region and zip code from the one left. */
+/**
+ * A unit whose certificate of its own territory is deleted takes territory, city, region and zip code from the one left;
+ * a unit whose certificate of another territory is deleted keeps its address.
+ */
 public class FunctionalUnitAddressFromCertificateTest {
 
     @After
@@ -41,30 +43,56 @@
         return ContainerTestSupport.crud().save(certificate, ContainerTestSupport.systemContext());
     }
 
+    /** Saves a unit in territory 610186 with city Brno under the given asset id and returns the saved instance. */
+    private static FunctionalUnit unit(String assetId) throws Exception {
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId(assetId);
+        unit.setCadastreTerritory("610186");
+        unit.setCity("Brno");
+        return ContainerTestSupport.crud().save(unit, ContainerTestSupport.systemContext());
+    }
+
+    /** Reads the unit back and returns its territory, city, region and zip code in that order. */
+    private static String[] storedAddress(FunctionalUnit unit) throws Exception {
+        FunctionalUnit stored = ContainerTestSupport.crud().find(FunctionalUnit.class, unit.getId());
+        return new String[] {stored.getCadastreTerritory(), stored.getCity(), stored.getRegion(), stored.getZipCode()};
+    }
+
     /** Territory 600016 names its city, region and zip code; 611484 names only its cadastre city code (CBCOL_CadastreCity), no city. */
     @Test
     public void theAddressIsReadFromTheTagsOfTheRemainingCertificatesTerritory() throws Exception {
         PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
         new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
-        CrudManager crud = ContainerTestSupport.crud();
         // Each row lists the expected territory, city, region and zip code. In the null row the
         // unit's city, Brno, must become null rather than stay, because the remaining territory
         // names no city.
         for (String[] remaining : new String[][] {{"600016", "Praha", "Hlavní město Praha", "11000"}, {"611484", null, null, null}}) {
-            FunctionalUnit unit = new FunctionalUnit();
             // Putting the territory code in the asset id keeps the two units apart.
-            unit.setAssetId("T30-ADDR-" + remaining[0]);
-            unit.setCadastreTerritory("610186");
-            unit.setCity("Brno");
-            unit = crud.save(unit, ContainerTestSupport.systemContext());
+            FunctionalUnit unit = unit("T30-ADDR-" + remaining[0]);
             PropertyCertificate own = certificate(unit, "610186");
             certificate(unit, remaining[0]);
 
             bean.deletePC(own, ContainerTestSupport.systemContext());
 
-            FunctionalUnit stored = crud.find(FunctionalUnit.class, unit.getId());
-            // Compared as arrays, so all four fields must match, nulls included.
-            assertArrayEquals(remaining, new String[] {stored.getCadastreTerritory(), stored.getCity(), stored.getRegion(), stored.getZipCode()});
+            // Compared as arrays, so all four fields must match, nulls included; the message names the failing row.
+            assertArrayEquals("remaining territory " + remaining[0], remaining, storedAddress(unit));
+        }
+    }
+
+    /** Deleting the certificate of another territory leaves the unit's territory, city, region and zip code as they were. */
+    @Test
+    public void theAddressStaysWhenACertificateOfAnotherTerritoryIsDeleted() throws Exception {
+        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
+        new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
+        for (String territory : new String[] {"600016", "611484"}) {
+            FunctionalUnit unit = unit("T30-KEEP-" + territory);
+            certificate(unit, "610186");
+            PropertyCertificate other = certificate(unit, territory);
+            String[] before = storedAddress(unit);
+
+            bean.deletePC(other, ContainerTestSupport.systemContext());
+
+            assertArrayEquals("deleted territory " + territory, before, storedAddress(unit));
         }
     }
 }
